The score withdrawal list treats every amount as pickable. Each row is drawn at full strength and reports its click, even when the screen knows that the amount cannot be chosen, for example because the balance is too low. The user only finds out after tapping. Let the screen tell the adapter which rows are available, and let it change that answer later while the list is showing. Unavailable rows should look faded, count as disabled and report no clicks, but stay in the list and keep their selected look. Screens that say nothing must see no difference.

Today a row in this adapter has only one kind of state, which is whether it is selected. The bind code chooses between two backgrounds and two text colors from item.isSelected, and the click listener passes whatever currentItem holds to clickListener.onItemClick. Nothing between those two points can say that an amount is shown but cannot be picked. A screen that knows better can only reject the choice after the tap, or leave the row out of the list.

The adapter cannot work out availability by itself. It knows a title and a selection flag, while the reason an amount is out of reach, such as a balance, belongs to the screen. So the adapter needs to ask a question and the screen needs to supply the answer. I make that a function from ScoreItem to Boolean, held in a property named isItemAvailable, which returns true for every row until someone assigns another one.

A property suits this better than a constructor parameter. ScorePayFragment creates the adapter lazily with ScoreItemAdapter(this), and a balance probably arrives later than that and changes after a withdrawal. With a settable property, the constructor call stays as it is, and the screen can assign a new function whenever its data changes. A default method on ItemClickListener would also compile for existing implementers, but it would still need a separate way to trigger a refresh, and it would mix a question about display into a click callback.

Putting a flag on ScoreItem is the other obvious route. It would change the model, and the diff callback would have to learn about the flag too, because it currently treats only a change of isSelected as a content change. Every balance update would then mean building a new list. Keeping the answer outside the item avoids all of that.

Assigning the property has to refresh rows that are already on screen. The diff cannot help, since the items themselves have not changed, so the setter calls notifyItemRangeChanged over the whole itemCount. With an empty list the range is empty and nothing happens. I do not try to compare the old and new answers row by row, because a function that reads a mutable balance would give the same answer through both references and the change would be missed.

The refresh carries a payload, AVAILABILITY_PAYLOAD. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so a balance update does not make the list flash. It also lets me skip rebuilding the formatted title, which availability does not affect. For that reason I move the background and color choice out of bind into bindState, and both kinds of bind go through it. If a payload of any other kind arrives, or none at all, the superclass path runs and ends in the full bind as it does now.

For the faded look, setting alpha on the row view is tempting but fragile. The default item animator animates that same alpha and puts it back to 1 when it finishes, so a faded row could return to full strength after an insertion. I fade the text color instead, using textColors.withAlpha with a value of 102, which is 40 percent of 255. The color is set from isSelected immediately before the fade, so repeated binds start from the full color and never get fainter.

A disabled view does not turn a touch into a click, so setting view.isEnabled to the answer blocks ordinary taps and also lets accessibility services describe the row as disabled. It has to be written on every bind, for true as well as false, because a holder can be reused for a different row. The click listener asks isItemAvailable again before reporting. This covers a function whose underlying data has changed since the last bind, and a click performed from code.

Take two rows titled 10 and 50, neither of them selected, and a function that accepts only the row titled 10. At present both rows get the colorPrimary text color, and tapping 50 calls onItemClick with that item. With the new behavior, row 10 looks and acts the same, while row 50 has isEnabled false, its colorPrimary text at alpha 102, and no call to the listener.

Now suppose 50 is already selected when the function starts to reject it. It keeps the bg_rect_score_withdraw_item_select background, and its white text drops to alpha 102. The adapter does not clear the selection, in line with its rule that only a newly submitted list changes selection. The screen therefore still has to decide what to do with a selected amount that has become unavailable, and I state this in the header comment so that nobody assumes otherwise.

The function is consulted during binding, so it should be cheap, and the property should be assigned on the main thread like any other adapter notification. The documentation on the property tells callers to assign again when the data behind the answer changes, since the adapter has no means of noticing that by itself. Assigning the same function a second time is enough, because the setter does not check for equality.

Tests should pin the default first: with no assignment, both selected and unselected rows are enabled, have their full color and report clicks. After that, a rejected row should be disabled, faded and silent. Assigning a function that accepts it should restore all three, and rebinding a rejected row twice should leave the alpha at 102. A last case should reuse a holder from a rejected row for an accepted one and check that it is enabled again.

@@ -3,7 +3,8 @@
  * background and text color. The diff callback identifies rows by title and treats a change of
  * isSelected as a content change. Each holder keeps the item it last bound and forwards clicks on
  * it to the ItemClickListener. The adapter never changes selection itself: the listener must
- * submit a new list.
+ * submit a new list. Rows that isItemAvailable rejects are faded and report no clicks, but they
+ * stay in the list and keep their selected look.
  */
 package com.cloud.wifi.tools.item.app.scoremanager.pay
 
@@ -50,6 +51,16 @@
     }
 ) {
 
+    /**
+     * Decides which rows can be picked. Every row is available by default. Assigning a function
+     * refreshes all rows, so assign again whenever the data behind the answer changes.
+     */
+    var isItemAvailable: (ScoreItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     inner class ScoreViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -60,7 +71,9 @@
 
         init {
             view.setOnClickListener {
-                currentItem?.let { clickListener.onItemClick(it) }
+                // Asked again here, because the answer may have changed since the last bind.
+                currentItem?.takeIf { isItemAvailable(it) }
+                    ?.let { clickListener.onItemClick(it) }
             }
         }
 
@@ -75,13 +88,27 @@
                     view.context.getString(R.string.tools_yuan).formatSpanned(
                         it.title.bold().scale(2.0f),
                     )
-                if (item.isSelected) {
-                    view.setBackgroundResource(R.drawable.bg_rect_score_withdraw_item_select)
-                    view.setTextColor(view.context.getColor(R.color.white))
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_rect_score_withdraw_item)
-                    view.setTextColor(view.context.theme.color(R.attr.colorPrimary))
-                }
+                bindState(it)
+            }
+        }
+
+        /**
+         * Applies selection and availability without touching the title.
+         */
+        fun bindState(item: ScoreItem) {
+            val available = isItemAvailable(item)
+            // Written for both answers, because a recycled holder may come from a disabled row.
+            view.isEnabled = available
+            if (item.isSelected) {
+                view.setBackgroundResource(R.drawable.bg_rect_score_withdraw_item_select)
+                view.setTextColor(view.context.getColor(R.color.white))
+            } else {
+                view.setBackgroundResource(R.drawable.bg_rect_score_withdraw_item)
+                view.setTextColor(view.context.theme.color(R.attr.colorPrimary))
+            }
+            if (!available) {
+                // Fades the text color, not the view: item animations reset the view's alpha.
+                view.setTextColor(view.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
             }
         }
     }
@@ -107,7 +134,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure availability refresh can keep the title that is already shown.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ScoreItem)
     }
+
+    private companion object {
+        /** Marks a refresh caused by assigning isItemAvailable. */
+        val AVAILABILITY_PAYLOAD = Any()
+
+        /** Text alpha of unavailable rows, on a scale from 0 to 255. */
+        const val UNAVAILABLE_TEXT_ALPHA = 102
+    }
 }
